The privacy policy update dialog ignores the phrases the policy entity marks for highlighting. When the dialog is built it only reads the size of `getHighText()` and then discards it. As a result, terms the update wants to draw the user's eye to (such as the names of changed agreements) show as plain text. Worse, an update that comes without a highlight list crashes the dialog before it appears, which blocks the consent flow. Every phrase in that list should show in the dialog's link colour wherever it occurs in the update text. An update with no highlight list should simply show its text.

The dialog shows `policy.getText()` through `PrivacyAgreements.setAgreementText`, passing the colour `R.color.color_639FF7`. The entity also carries a highlight list, `getHighText()`. The only use of it is in `initView`, where `policLen` is assigned its `size()` and never read. So the highlight data has no effect on what the user sees. In addition, that dead dereference throws a NullPointerException whenever the server sends an update without the list. Because the dialog is not cancelable and sits in the consent path, that crash is the worst place for one.

The cause is clear from the code. The highlight list was fetched but its application to `contentText` was never written. The fix is to colour each listed phrase in the text once `setAgreementText` has produced it, and to drop the pointless `size()` call.

I want the highlighting to run after `setAgreementText` and to work on what that helper leaves in `contentText`, not on the raw `policy.getText()`. The helper probably rewrites the text and attaches link spans. If I rebuilt the text from the raw string I would lose those spans, and offsets computed on the raw string might not match the displayed one. So I read `contentText.getText()`, wrap it in a `SpannableStringBuilder`, which keeps any existing spans, add a `ForegroundColorSpan` for each match, and set the builder back. A clickable span from the helper keeps working, since the movement method lives on the TextView, not the text. This probably holds, but it should be checked on a device.

I could have added a colour parameter or a new overload to `PrivacyAgreements`. That class is shared with the other privacy dialog, and the task is this dialog's own job of honouring the entity it is given. So the work stays in a private method here. It reuses the link colour already chosen in `initData`. I pull that colour into a local so both the helper call and the new method get the same value. The comment in `initData` gets a clause saying the highlight is applied on top.

I do not rely on the exact element type of the list. The call site only shows that it has `size()`, so it is a collection. I take it as `Iterable<?>` and use each element's `toString()`, which for a list of phrases is the phrase itself. This adds no import beyond the `android.text` ones. A null list, a null element or an empty phrase is skipped. Empty text means nothing to search, so the method returns early. The method only calls `setText` if at least one span was placed, so a list whose phrases never occur leaves `contentText` exactly as `setAgreementText` set it. Every occurrence of a phrase is coloured. The next search starts at the end of the previous match, so the same phrase never gets overlapping spans. Two different phrases that overlap simply stack two spans of the same colour, which is harmless.

Take an example. The text is "We updated the Privacy Policy and the User Agreement." and the highlight list is ["Privacy Policy"]. Today the whole sentence shows in the default text colour. With the fix, a span from index 15 to 29 turns "Privacy Policy" the link colour. If the same update arrives with a null highlight list, today `initView` throws on `getHighText().size()` and the dialog never shows. With the fix, `initView` no longer touches the list and `highlightPhrases` returns at once, so the plain text shows. The analytics event in `initView` still fires as before.

The method runs from `initData`. `contentText` is assigned in `initView`, and `initData` already uses it, so the base class probably calls `initView` first. The clicks, the non-cancelable setting and the listener contract with `MainActivity` do not change. The constructor signature the activity calls stays the same.

A test should build the dialog with an entity whose highlight list names a phrase that appears twice. It should check that `contentText.getText()` is a `Spanned` with two `ForegroundColorSpan`s at the right offsets, in the link colour. A second case should pass a null list and confirm that the dialog initialises and shows the text unchanged. A third should list a phrase that is absent and check that no colour span is added.

@@ -7,6 +7,10 @@
 package com.hk.zalratec.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,11 @@
 
     @Override
     protected void initData() {
+        int linkColor = context.getResources().getColor(R.color.color_639FF7);
         // The update text is styled with the same link colour and helper that PrivacyPolicyDialog
-        // uses.
-        PrivacyAgreements.setAgreementText(contentText, policy.getText(),
-                context.getResources().getColor(R.color.color_639FF7));
+        // uses; the phrases from getHighText() are then coloured on top of it.
+        PrivacyAgreements.setAgreementText(contentText, policy.getText(), linkColor);
+        highlightPhrases(linkColor);
 
     }
 
@@ -69,7 +74,6 @@
         agreeButton = (TextView) findViewById(R.id.btn_agree);
         rejectButton = (TextView) findViewById(R.id.btn_reject);
 
-        int policLen = policy.getHighText().size();
         AnalyticsHelper.trackEventValues("private_policy", "弹出隐私更新协议温馨提示");
     }
 
@@ -94,4 +98,40 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each phrase listed by policy.getHighText() in contentText,
+     * keeping the spans that setAgreementText already applied. A missing list, a null entry or
+     * an empty phrase is skipped.
+     */
+    private void highlightPhrases(int color) {
+        Iterable<?> phrases = policy.getHighText();
+        CharSequence current = contentText.getText();
+        if (phrases == null || TextUtils.isEmpty(current)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        String plain = current.toString();
+        boolean changed = false;
+        for (Object item : phrases) {
+            if (item == null) {
+                continue;
+            }
+            String phrase = item.toString();
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        if (changed) {
+            contentText.setText(builder);
+        }
+    }
+
 }
